In parseReceipt, every one of the roughly forty reads from the terminal response spells out the same byte-to-text decoding by hand. That covers the required receipt fields, the optional ones, the settings updates and the DCC fields. The repetition buries which key goes to which setter, and it makes typos easy to miss. It also leaves the charset choice scattered over dozens of call sites, so a future change to decoding would mean touching every line. Every field should be read the same way from one place. The resulting record and settings must stay exactly as they are today.

parseReceipt turns an MposResponse into a TransactionRecord and, as a side effect, pushes some values into AppSettings. Every value it reads goes through the same expression: take mposResponse.getValue(key), which returns a byte array, and wrap it in new String(...) so it is decoded with the platform default charset. The pattern appears in several places. There are the unconditional reads for the timestamp parts and the eighteen required setters, plus the signature flag. It appears again inside each hasKey guard for the optional record fields, in both Integer.parseInt calls for REFERENCE_NUMBER_TYPE and LOGO_TYPE, in the ten AppSettings updates, and in the three DCC setters.

The expression itself is right. The problem is that it is written out at every site. On each line, the key name and the setter it feeds sit at opposite ends of a long expression. A slip such as reading MERCHANT_AL2 into the first address line is hard to spot among forty lines that all look the same. The decoding decision is also implicit in every line rather than stated once. If the charset ever has to be pinned down, that would be a forty-site change with forty chances to miss one.

I want one small private static method inside this class that takes the response and a key and returns new String(response.getValue(key)). Every read in parseReceipt will call it. The method body stays exactly the expression the call sites use now, with no explicit charset, so the decoded text is byte-for-byte what it is today. Choosing a charset would be a separate decision with its own consequences. It could change what lands in stored records and settings, and that is not what this cleanup is for.

I considered going further and folding the optional reads into a helper that checks hasKey and calls a setter. That would need a callback per field. Nothing in this file suggests lambdas are available, and anonymous classes would make each line longer, not shorter. The hasKey guards also carry real meaning: an absent optional key must leave the record at its default and must not call the setter with null. Passing null through a "read if present" helper would blur that distinction. So the guards stay as explicit if blocks, and only the expression inside them changes.

I also considered a helper that returns null for absent keys, so that required and optional reads share one path. That would quietly change behaviour for the required fields. Today a missing required key fails at the same place it fails when getValue's result is wrapped in new String, and I do not want to alter that. The new method adds no null check and no try/catch. Whatever getValue does for a missing key, probably returning null and so causing a NullPointerException in the String constructor, happens identically after the change.

Two reads feed Integer.parseInt: the REFERENCE_NUMBER_TYPE argument to setReferenceNumber and the LOGO_TYPE value given to AppSettings.setLogoType. They keep the parse and only swap the inner expression, so a non-numeric value still throws NumberFormatException from the same statement. The SIGNATURE_NOT_REQ line keeps its equalsIgnoreCase("0") check on the returned string. The timestamp line still joins the date, a single space and the time before handing the result to parseDate. The DCC block keeps its all-three-keys condition and only changes how the three values are read.

For an example, suppose TX_DATE_LOCAL holds the bytes of "2024-01-31" and TX_TIME_LOCAL holds the bytes of "10:15:00". Today the timestamp expression builds "2024-01-31 10:15:00" and parseDate returns that moment in the default time zone. With the helper, the two calls return the same two strings, the concatenation is the same "2024-01-31 10:15:00", and the Date is the same. Similarly, a SIGNATURE_NOT_REQ value of "0" yields signatureRequired true both before and after, and "1" yields false both before and after.

The helper lives next to getPendingId and is private, so no caller sees a new name. parseReceipt keeps its signature. TerminalCommand still gets its TransactionRecord from it as it does now. No public or package-visible member changes. The explanatory comments inside parseReceipt remain accurate: required fields are still read unconditionally and decoded with the default charset, and merchant name and address lines still go to both the record and AppSettings. The helper's own doc comment states the charset point once, so the rationale sits where the decoding happens.

A test should build an MposResponse with every required key and a selection of optional keys, then check that each record getter returns the decoded text of the matching key. The check should explicitly cover the merchant address lines and both DCC fields, since those are where a mismatched key would hide. It should also confirm that an absent optional key leaves the record's default in place, and that an invalid LOGO_TYPE still raises NumberFormatException. Comparing against the present behaviour for one full response is enough to show the refactor is neutral.

The result is a parseReceipt where each line reads as "this key goes to this setter", with the decoding expressed once, and with identical output for every input it handles today.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Reads the value stored under key and decodes it with the platform default charset
+     *
+     * @param mposResponse Mpos response
+     * @param key          response key
+     * @return decoded value
+     */
+    private static String readString(MposResponse mposResponse, String key) {
+        return new String(mposResponse.getValue(key));
+    }
+
+    /**
      * Creates Transaction record from data collected from Mpos response
      *
      * @param mposResponse Mpos response
@@ -85,90 +96,90 @@
         TransactionRecord record = new TransactionRecord();
         // Date and time are joined with a space to fit parseDate's pattern. If parsing fails, the
         // timestamp is the current time.
-        record.setTimestamp(parseDate((new String(mposResponse.getValue("TX_DATE_LOCAL")) + " " + new String(mposResponse.getValue("TX_TIME_LOCAL")))));
-        record.setAuthCode(new String(mposResponse.getValue("AUTH_CODE")));
-        record.setApproval(new String(mposResponse.getValue("APPROVAL")));
-        record.setRrn(new String(mposResponse.getValue("RRN")));
-        record.setAmount(new String(mposResponse.getValue("AMOUNT")));
-        record.setCurrency(new String(mposResponse.getValue("CURRENCY")));
-        record.setTerminalId(new String(mposResponse.getValue("TERMINAL_ID")));
-        record.setMerchantName(new String(mposResponse.getValue("MERCHANT_NAME")));
-        record.setMerchantAddressLine1(new String(mposResponse.getValue("MERCHANT_AL1")));
-        record.setMerchantAddressLine2(new String(mposResponse.getValue("MERCHANT_AL2")));
-        record.setMerchantId(new String(mposResponse.getValue("MERCHANT_ID")));
-        record.setPanMasked(new String(mposResponse.getValue("PAN_MASKED")));
-        record.setEmbossName(new String(mposResponse.getValue("EMBOSS_NAME")));
-        record.setAid(new String(mposResponse.getValue("AID")));
-        record.setAidName(new String(mposResponse.getValue("AID_NAME")));
-        record.setStan(new String(mposResponse.getValue("STAN")));
-        record.setApplicationPreferredName(new String(mposResponse.getValue("APPL_PREF_NAME")));
-        record.setCvm(new String(mposResponse.getValue("CVM")));
-        record.setEntryMode(new String(mposResponse.getValue("ENTRY_MODE")));
+        record.setTimestamp(parseDate(readString(mposResponse, "TX_DATE_LOCAL") + " " + readString(mposResponse, "TX_TIME_LOCAL")));
+        record.setAuthCode(readString(mposResponse, "AUTH_CODE"));
+        record.setApproval(readString(mposResponse, "APPROVAL"));
+        record.setRrn(readString(mposResponse, "RRN"));
+        record.setAmount(readString(mposResponse, "AMOUNT"));
+        record.setCurrency(readString(mposResponse, "CURRENCY"));
+        record.setTerminalId(readString(mposResponse, "TERMINAL_ID"));
+        record.setMerchantName(readString(mposResponse, "MERCHANT_NAME"));
+        record.setMerchantAddressLine1(readString(mposResponse, "MERCHANT_AL1"));
+        record.setMerchantAddressLine2(readString(mposResponse, "MERCHANT_AL2"));
+        record.setMerchantId(readString(mposResponse, "MERCHANT_ID"));
+        record.setPanMasked(readString(mposResponse, "PAN_MASKED"));
+        record.setEmbossName(readString(mposResponse, "EMBOSS_NAME"));
+        record.setAid(readString(mposResponse, "AID"));
+        record.setAidName(readString(mposResponse, "AID_NAME"));
+        record.setStan(readString(mposResponse, "STAN"));
+        record.setApplicationPreferredName(readString(mposResponse, "APPL_PREF_NAME"));
+        record.setCvm(readString(mposResponse, "CVM"));
+        record.setEntryMode(readString(mposResponse, "ENTRY_MODE"));
         // A SIGNATURE_NOT_REQ value of exactly "0" means a signature is required; any other value
         // means it is not.
-        record.setSignatureRequired(new String(mposResponse.getValue("SIGNATURE_NOT_REQ")).equalsIgnoreCase("0"));
+        record.setSignatureRequired(readString(mposResponse, "SIGNATURE_NOT_REQ").equalsIgnoreCase("0"));
 
         if (mposResponse.hasKey("PREAUTH_CODE")) {
-            record.setPreauthCode(new String(mposResponse.getValue("PREAUTH_CODE")));
+            record.setPreauthCode(readString(mposResponse, "PREAUTH_CODE"));
         }
         if (mposResponse.hasKey("BALANCE_AMOUNT")) {
-            record.setBalanceAmount(new String(mposResponse.getValue("BALANCE_AMOUNT")));
+            record.setBalanceAmount(readString(mposResponse, "BALANCE_AMOUNT"));
         }
         if (mposResponse.hasKey("BALANCE_CURRENCY")) {
-            record.setBalanceCurrency(new String(mposResponse.getValue("BALANCE_CURRENCY")));
+            record.setBalanceCurrency(readString(mposResponse, "BALANCE_CURRENCY"));
         }
         if (mposResponse.hasKey("TIP_AMOUNT")) {
-            record.setTipAmount(new String(mposResponse.getValue("TIP_AMOUNT")));
+            record.setTipAmount(readString(mposResponse, "TIP_AMOUNT"));
         }
         if (mposResponse.hasKey("DECLINED_REASON1")) {
-            record.setDeclinedReason1(new String(mposResponse.getValue("DECLINED_REASON1")));
+            record.setDeclinedReason1(readString(mposResponse, "DECLINED_REASON1"));
         }
         if (mposResponse.hasKey("DECLINED_REASON2")) {
-            record.setDeclinedReason2(new String(mposResponse.getValue("DECLINED_REASON2")));
+            record.setDeclinedReason2(readString(mposResponse, "DECLINED_REASON2"));
         }
         if (mposResponse.hasKey("EXPIRE_DATE")) {
-            record.setExpireDate(new String(mposResponse.getValue("EXPIRE_DATE")));
+            record.setExpireDate(readString(mposResponse, "EXPIRE_DATE"));
         }
         if (mposResponse.hasKey("OPERATOR_CODE")) {
-            record.setOperatorCode(new String(mposResponse.getValue("OPERATOR_CODE")));
+            record.setOperatorCode(readString(mposResponse, "OPERATOR_CODE"));
         }
         // Both keys must be present. The type is parsed as a decimal int and throws
         // NumberFormatException if it is not one.
         if (mposResponse.hasKey("REFERENCE_NUMBER_TYPE") && mposResponse.hasKey("REFERENCE_NUMBER")) {
-            record.setReferenceNumber(new String(mposResponse.getValue("REFERENCE_NUMBER")), Integer.parseInt(new String(mposResponse.getValue("REFERENCE_NUMBER_TYPE"))));
+            record.setReferenceNumber(readString(mposResponse, "REFERENCE_NUMBER"), Integer.parseInt(readString(mposResponse, "REFERENCE_NUMBER_TYPE")));
         }
 
         // These keys update global AppSettings rather than the record, so parsing a receipt
         // changes settings as a side effect. Merchant name and address lines go to both.
         if (mposResponse.hasKey("LOGO_TYPE")) {
-            AppSettings.setLogoType(Integer.parseInt(new String(mposResponse.getValue("LOGO_TYPE"))));
+            AppSettings.setLogoType(Integer.parseInt(readString(mposResponse, "LOGO_TYPE")));
         }
         if (mposResponse.hasKey("LOGO_GUID")) {
-            AppSettings.setLogoGuid(new String(mposResponse.getValue("LOGO_GUID")));
+            AppSettings.setLogoGuid(readString(mposResponse, "LOGO_GUID"));
         }
         if (mposResponse.hasKey("CUSTOM_ROW1")) {
-            AppSettings.setCustomRow1(new String(mposResponse.getValue("CUSTOM_ROW1")));
+            AppSettings.setCustomRow1(readString(mposResponse, "CUSTOM_ROW1"));
         }
         if (mposResponse.hasKey("CUSTOM_ROW2")) {
-            AppSettings.setCustomRow2(new String(mposResponse.getValue("CUSTOM_ROW2")));
+            AppSettings.setCustomRow2(readString(mposResponse, "CUSTOM_ROW2"));
         }
         if (mposResponse.hasKey("MERCHANT_AL1")) {
-            AppSettings.setMerchantAddressLine1(new String(mposResponse.getValue("MERCHANT_AL1")));
+            AppSettings.setMerchantAddressLine1(readString(mposResponse, "MERCHANT_AL1"));
         }
         if (mposResponse.hasKey("MERCHANT_AL2")) {
-            AppSettings.setMerchantAddressLine2(new String(mposResponse.getValue("MERCHANT_AL2")));
+            AppSettings.setMerchantAddressLine2(readString(mposResponse, "MERCHANT_AL2"));
         }
         if (mposResponse.hasKey("MERCHANT_NAME")) {
-            AppSettings.setMerchantName(new String(mposResponse.getValue("MERCHANT_NAME")));
+            AppSettings.setMerchantName(readString(mposResponse, "MERCHANT_NAME"));
         }
         if (mposResponse.hasKey("LAST_TX_TYPE")) {
-            AppSettings.setLastTxType(new String(mposResponse.getValue("LAST_TX_TYPE")));
+            AppSettings.setLastTxType(readString(mposResponse, "LAST_TX_TYPE"));
         }
         if (mposResponse.hasKey("TERMINAL_NAME")) {
-            AppSettings.setTerminalName(new String(mposResponse.getValue("TERMINAL_NAME")));
+            AppSettings.setTerminalName(readString(mposResponse, "TERMINAL_NAME"));
         }
         if (mposResponse.hasKey("CONFIG_LOGO")) {
-            AppSettings.setConfigLogo(new String(mposResponse.getValue("CONFIG_LOGO")));
+            AppSettings.setConfigLogo(readString(mposResponse, "CONFIG_LOGO"));
         }
         // DCC applies only when all three DCC keys are present. Otherwise the flag is false and
         // the DCC fields are not set.
@@ -177,9 +188,9 @@
         record.setDcc(isDcc);
 
         if (isDcc) {
-            record.setDccCurrency(new String(mposResponse.getValue("DCC_CURRENCY")));
-            record.setDccAmount(new String(mposResponse.getValue("DCC_AMOUNT")));
-            record.setDccExchangeRate(new String(mposResponse.getValue("DCC_EXCHANGE_RATE")));
+            record.setDccCurrency(readString(mposResponse, "DCC_CURRENCY"));
+            record.setDccAmount(readString(mposResponse, "DCC_AMOUNT"));
+            record.setDccExchangeRate(readString(mposResponse, "DCC_EXCHANGE_RATE"));
         }
 
         return record;
